The headline slider shows each item's image and title, but nothing happens when a user taps a page. The screen hosting it has no clean way to open the tapped headline. The pager works with looped page numbers in the tens of thousands, so a host trying to wire its own click handling would also have to repeat the modulo arithmetic to find out which item it is. The slider should let its host be told which headline was tapped, both the item and its plain index in the list. It should also expose the same page-to-index mapping for indicators and similar uses.

Today `instantiateItem` inflates the slider layout and fills the image and title from the model returned by `getValueAt(position)`. It then adds the view to the container and returns it. No listener is attached to the page view and the adapter has no callback of any kind. A tap on a headline does nothing. The only thing the adapter tells its host is the page count and the centre page from `getCenterPosition`, which the host passes to `setCurrentItem`.

The host is a list adapter that builds this slider inside a holder. It would need to know which news item was tapped, but the pager hands out looped positions. With 5 items, the first page shown is 25000 and the user may end up on 25002 or 24998. The arithmetic that turns those into list indices, `position % newsPagerList.size()`, lives privately inside `getValueAt` and `getPageTitle`. A host that wants to react to taps or drive its own dot indicator would have to copy that arithmetic and also know how long the list is. The adapter already holds its own copy of the list, made in `addAll`.

The natural owner of the mapping is the adapter, so I expose it as a public method. It returns `position % newsPagerList.size()`, and -1 when the list is null or empty. The null case matters because the list stays null until `addAll` runs. A host calling the method early should get a clear "no item" answer rather than a crash. The empty case matters because the modulo would divide by zero. `getValueAt` then uses this method in its non-empty branch, so `getValueAt` no longer keeps its own copy of how a page maps to an item. Its empty-list workaround, returning a fresh `NewsItemsModel`, stays exactly as it is.

For taps I add a small nested listener interface and a setter on the adapter. Its one method receives the `NewsItemsModel` and the real index. A separate `ViewPager` touch listener in the host could also detect taps, but it would have to tell taps from swipes itself and still map the current item back. A plain click listener on each page view avoids all of that, because the pager already intercepts drags and only delivers real clicks to the child. Defining the interface inside the adapter keeps it next to the only code that calls it, and adds no new file.

In `instantiateItem` I compute the real position once, before the view is added, and capture it together with the model in an anonymous `View.OnClickListener`. This follows the file's existing style of `final int position`. The model variable becomes `final` so the anonymous class can use it. The click handler reads the listener field at click time rather than capturing it at inflation time. A listener set after the pages exist therefore still receives clicks, and setting it to null stops them. That matters because the pager keeps neighbouring pages alive.

The guard `realPosition >= 0` covers the empty-list workaround. If `instantiateItem` is ever called while the list is empty, `getValueAt` returns a blank model. Reporting a tap on that placeholder, with index -1, would hand the host an item that does not exist in its data. So the tap is ignored. With a populated list the real position is always between 0 and size - 1, so every tap is delivered.

Take two examples with 5 items. Page 25002 shows the third item. Today a tap there does nothing. With the new lines, the real position is 25002 % 5 = 2, and the listener receives the third model with index 2. Page 25000, the centre page `getCenterPosition(0)` returns, maps to index 0, matching what `getPageTitle` already numbers as "|\n1". With an empty list, the real position is -1, `getValueAt` still returns a new model, and a tap is silently dropped.

I leave `getPageTitle` and `getCount` alone. Switching `getPageTitle` to the new method would change what it returns on an empty list from an exception to a "|\n0" title, which nobody asked for. `getCount` keeps its present contract that `addAll` must run first. The existing caller creates the adapter, calls `addAll`, and sets the centre item. It never sets a listener, so the field stays null and its behaviour is identical to today: pages render the same way and taps still do nothing. I also extend the header comment so it describes the click listener and the fact that it reports list indices, not looped page numbers.

Because `getItemPosition` returns `POSITION_NONE`, every page is recreated after a data change and gets a fresh click listener bound to the new model. So there is no risk of a stale model being reported after `addAll` plus `notifyDataSetChanged`. The listener itself is held on the adapter, not on the pages, so it survives those rebuilds.

A test should pin down the mapping and the delivery. With 5 items, the real position should be 0 for 25000, 2 for 25002 and 4 for 24999. It should be -1 before `addAll` and after `addAll` with an empty list. It should also check that a click on an instantiated page calls the listener with the matching model and index, that a click with no listener set does nothing, and that a listener set after instantiation still receives clicks.

@@ -3,7 +3,8 @@
  * NUMBER_OF_LOOPS, and each page position maps back to an item by modulo. addAll must run before
  * the pager asks for a count, because the list is null until then. getCenterPosition gives a start
  * page far from both ends so the user can swipe either way. Returning POSITION_NONE makes the
- * pager recreate every page when the data changes.
+ * pager recreate every page when the data changes. An optional click listener is told which item
+ * was tapped, by its index in the list rather than by the looped page position.
  */
 package cbg.android.haberturk.adapters;
 
@@ -29,17 +30,31 @@
 
 private Context context;
 private List<NewsItemsModel> newsPagerList;
+private OnSliderItemClickListener onItemClickListener;
 
 private static final int NUMBER_OF_LOOPS = 10000;
+
+/**
+ * Receives taps on slider pages. The position is the item's index in the list given to addAll,
+ * not the looped page position.
+ */
+public interface OnSliderItemClickListener {
+	void onSliderItemClick(NewsItemsModel newsItemModel, int position);
+}
 
 public MansetSliderAdapter(Context context) {
 	this.context = context;
 }
 
+public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+	// Read at click time, so pages already created also report to a listener set later.
+	this.onItemClickListener = onItemClickListener;
+}
+
 @Override
 public Object instantiateItem(ViewGroup container, final int position) {
 	View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mainpage_slider_item, container, false);
-	NewsItemsModel newsItemModel = getValueAt(position);
+	final NewsItemsModel newsItemModel = getValueAt(position);
 
 	ImageView imgNews = view.findViewById(R.id.img_news_main);
 	TextView imageCuffTitle = view.findViewById(R.id.txt_main_slider_title);
@@ -55,6 +70,16 @@
 		imageCuffTitle.setText(newsItemModel.getHaberBaslik());
 		imageCuffTitle.setVisibility(View.VISIBLE);
 	} else imageCuffTitle.setVisibility(View.GONE);
+
+	// Clicks report the item's index in the list; the empty-list placeholder is never reported.
+	final int realPosition = getRealPosition(position);
+	view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null && realPosition >= 0)
+				onItemClickListener.onSliderItemClick(newsItemModel, realPosition);
+		}
+	});
 
 	container.addView(view);
 
@@ -99,6 +124,16 @@
 	return NUMBER_OF_LOOPS * newsPagerList.size() / 2 + position;
 }
 
+/**
+ * Maps a looped page position back to the index of its item in the list, or -1 when there are
+ * no items yet. With 5 items, page 25002 maps to 2.
+ */
+public int getRealPosition(int position) {
+	if (newsPagerList == null || newsPagerList.isEmpty())
+		return -1;
+	return position % newsPagerList.size();
+}
+
 public void addAll(List<NewsItemsModel> photoArticleModelList) {
 	// Copies into a new list, so later changes to the caller's list do not reach the pager. No
 	// refresh is triggered here.
@@ -110,7 +145,7 @@
 		// Workaround to handle data not ready at the time instantiateItem() is called
 		return new NewsItemsModel();
 	} else {
-		return newsPagerList.get(position % newsPagerList.size());
+		return newsPagerList.get(getRealPosition(position));
 	}
 }
 }
